Views built in code often need an id, because relative layout rules and focus order refer to other views by id. This helper offers no way to get one: its id counter starts at 1, but callers cannot draw from it, and the platform's own generator is missing before Jelly Bean MR1. We want callers to be able to obtain a fresh id on every API level, make sure a single view has an id, and do the same for a whole hierarchy. Existing ids must stay, and an assigned id must not clash with one already in the same tree.

The starting point is `nextGeneratedId`. It is a private `AtomicInteger` that begins at 1, and its comment promises that any thread may advance it without extra locking. The field is private and its declaration comes with no accessor, so from the caller's side the promise leads nowhere. It looks like groundwork for handing out view ids that has not been given an entry point.

The need behind it is real. A view created in code reports `View.NO_ID`, which is -1, until somebody sets an id. Relative layout rules and the next-focus properties all name their target by id, so two code-built views cannot refer to each other until at least one of them has one. From Jelly Bean MR1 the platform has `View.generateViewId`. Before that level a caller has to invent numbers, and invented numbers collide.

So the first piece is a public `generateViewId` that chooses by SDK level. At `JELLY_BEAN_MR1` or above it returns the platform's value, and below that it draws from the counter. I prefer the platform generator where it exists because other code in the process, such as widgets that number their own children, probably uses it too. Running our counter beside it would hand out the same small numbers twice.

The fallback needs an upper bound. Resource ids carry a package number in their top byte, so anything up to 0x00FFFFFF can never equal a resource id, while 0x01000000 and above might. I put that limit in `MAX_GENERATED_ID` and restart at 1 once it is passed. Zero is skipped on purpose, since resource lookups treat it as no resource at all.

A plain `getAndIncrement` is tempting because it is one call, but it cannot wrap and return a valid id in the same atomic step. Two threads arriving at the limit together could both see the overflow, or one of them could leave with an id out of range. A `compareAndSet` loop settles this: each thread reads the current value, works out the following one, and only keeps its id if nobody moved the counter in between. That also keeps the comment about needing no lock true.

A generated number is unique among generated numbers, but not necessarily within a tree. Nothing stops somebody from calling `setId(1)` by hand, and both generators begin with small values. If the new id equals a hand-picked one, `findViewById` returns whichever view it meets first, and a layout rule anchors to the wrong sibling. I therefore want assignment to check the tree as well as the counter, and that check has to apply on both tiers.

That is the job of `generateUnusedId`. It takes a root, draws an id, and draws again for as long as `findViewById` on that root finds something. `ensureViewId` passes `view.getRootView()`, so the search covers the topmost view and not just the neighbours. For a subtree that is not attached yet, the root is the top of that subtree, which means ids in a tree it joins later are not considered. I accept that and say so in the comment, because no check at this point could know about the future parent.

Take SDK level 16, the counter at 1, a parent whose id was set to 1 by hand, and a child without an id. Today the child answers -1 and this class offers nothing to change that. With the new code, `ensureViewId(child)` draws 1, finds the parent under that number, draws 2, finds nothing, sets 2 on the child and returns 2. The counter is left at 3. A second call on the same child returns 2 again and draws nothing.

The other example worth working through is the end of the range. With the counter at 16777215, which is 0x00FFFFFF, the following value would be 16777216. That exceeds the limit, so the counter is set to 1 and the caller still receives 16777215. The next call receives 1. After a restart, old numbers can come round again, and the tree check is what keeps such a repeat from landing beside a view that still holds it.

For whole hierarchies I add `assignMissingIds`, which visits the given view and, if it is a `ViewGroup`, its children in order. It returns how many views received an id, which gives a caller something to act on and a test something to compare. Views that already have an id are passed over, so a layout mixing inflated and code-built views keeps its references. This is the only part that needs a new import, `ViewGroup`.

I considered collecting all ids of the tree into a set first and consulting that. It would avoid one search of the tree per assigned view, so the cost would grow linearly and not roughly with the square of the size. Against that, it means a second notion of what counts as taken, with its own traversal to keep in step with `findViewById`. Hierarchies built by hand are usually small, and ids are assigned once, so I stay with the single check and can revisit it if a very large tree ever turns up.

One limit deserves a plain statement in the comments: these ids hold only for the life of the process, and they depend on the order of calls. Saved view state is keyed by id, so a hierarchy that is rebuilt gets different numbers and its state would not find its way back. Anyone who needs that should still declare ids as resources. I would rather document this than have someone take a generated id for a stable one.

On placement, the counter routines go right after the per-thread `Rect` helper, because both are private helpers around static state. The public single-view calls sit ahead of `refreshTranslationZ`, and the hierarchy walk comes just before the comment saying that every method from there on is a guard, so that sentence stays true. The counter's own comment and the class description both gain a mention of ids. No existing method changes its body or signature.

Tests should fix the SDK level on either side of `JELLY_BEAN_MR1`, probably by whatever means already controls `ViewUtils.getSdkInt`. Below it, successive ids should be distinct and positive, including when drawn from several threads. The collision example should yield an id other than the parent's, an existing id should survive `ensureViewId`, and a second `assignMissingIds` on the same tree should return 0. One thing still to check is whether the lint setup accepts the direct `View.generateViewId` call, as the level test goes through a helper and not `Build.VERSION.SDK_INT`.

@@ -5,7 +5,9 @@
  * value from one of several helper classes with zero, and only then casts and forwards to a
  * private routine or a ViewUtils3 call. When the gate blocks, these return 0 or null. Shared state
  * is held in static fields, including a per-thread Rect store that obtainThreadRect fills and
- * getRectStorageField exposes.
+ * getRectStorageField exposes. View ids are handed out here as well: generateViewId uses the
+ * platform generator or the nextGeneratedId counter, and ensureViewId and assignMissingIds build
+ * on it to fill in ids that views lack.
  */
 package com.app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.developer.project.CodecHelpers;
@@ -22,9 +25,14 @@
 
 public class ViewCompatHelper {
     /**
-     * Atomic and starting at 1, so any thread may advance it without extra locking.
+     * The id nextFallbackId hands out next, always between 1 and MAX_GENERATED_ID. Atomic and
+     * starting at 1, so any thread may advance it without extra locking.
      */
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+    /**
+     * Resource ids have a non-zero top byte, so ids up to this value never equal one of them.
+     */
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
     /**
      * Assigned only inside obtainThreadRect and handed out by getRectStorageField, so it stays
      * null until obtainThreadRect has run.
@@ -55,6 +63,37 @@
         // resetRect step.
         ViewBridge.resetRect(rect);
         return rect;
+    }
+
+    /**
+     * Takes the next id from nextGeneratedId and restarts at 1 after MAX_GENERATED_ID.
+     */
+    private static int nextFallbackId() {
+        while (true) {
+            int id = nextGeneratedId.get();
+            int following = id + 1;
+            // Restarts at 1 and not at 0, because 0 stands for "no resource".
+            if (following > MAX_GENERATED_ID) {
+                following = 1;
+            }
+            // Fails when another thread advanced the counter in between; the loop then reads the
+            // new value, so no two threads leave with the same id.
+            if (nextGeneratedId.compareAndSet(id, following)) {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Draws ids until one is found that no view under root carries.
+     */
+    private static int generateUnusedId(View root) {
+        int id = generateViewId();
+        // Ids set by hand are often small numbers too, so a fresh id can still be taken.
+        while (root.findViewById(id) != null) {
+            id = generateViewId();
+        }
+        return id;
     }
 
 
@@ -86,6 +125,32 @@
         }
     }
 
+
+    /**
+     * Returns a fresh positive id that does not equal any resource id. It is valid only for the
+     * life of the process, so it must not be used as a key for saved state.
+     */
+    public static int generateViewId() {
+        // The platform generator exists from Jelly Bean MR1 on. It is preferred there because
+        // other code in the process may draw from it as well.
+        if (ViewUtils.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return nextFallbackId();
+    }
+
+    /**
+     * Returns the view's id, first assigning one if it has none. The new id is unused in the tree
+     * the view belongs to at the time of the call; a tree it joins later is not considered.
+     */
+    public static int ensureViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = generateUnusedId(view.getRootView());
+            view.setId(id);
+        }
+        return id;
+    }
 
     private static void refreshTranslationZ(View view) {
         // Raises translation Z by one and restores it right away.
@@ -154,6 +219,26 @@
         }
     }
 
+    /**
+     * Gives an id to the view and to every descendant that has none, and leaves existing ids
+     * alone. Returns the number of views that received an id.
+     */
+    public static int assignMissingIds(View view) {
+        int assigned = 0;
+        if (view.getId() == View.NO_ID) {
+            // Set right away, so the search for the next view's id already sees this one.
+            ensureViewId(view);
+            assigned++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assigned += assignMissingIds(group.getChildAt(i));
+            }
+        }
+        return assigned;
+    }
+
 
     /**
      * Every method from here on is a guard. It compares a gate value with zero using >, < or <=
